The commute preset tests leave real gaps. The recreate test's comment says the value set in the re-shown dialog goes to the new instance's button and not the old one, but only the new button is checked. Nothing checks that such a value also survives a save and a restart. Nothing covers changing a preset twice before saving, or a DST toggle switched on and back off. I want these cases pinned down so that regressions in the save, restore or dialog-rebinding logic fail a test. The existing checks must stay.

The test class has two cases today. The first opens the offset dialog and picks the third radio choice. It types "Richmond" into the morning origin dialog, clicks the DST toggle once and saves through the menu. It then builds a fresh Settings and checks three labels and the toggle. The second opens the evening destination dialog, recreates the activity, fetches the latest dialog after idling, sets "Richmond" and checks that the recreated instance's button reads "PM to - Richmond".

That second case has a comment claiming more than the test checks: "goes to the new instance's button, not the old one". The old instance is never looked at. A positive-button listener that still held the destroyed activity and also updated the new one would pass. So would one that wrote to both through a shared static. The only stated guarantee is half enforced. I will keep a reference to the original activity and assert that its evening destination button still reads "PM to - not set". The first test already shows that label is what an untouched preset displays, so the expectation is grounded.

There is a second weakness in the same case. ShadowDialog.getLatestDialog() after the recreate could, in principle, hand back the very dialog opened before the recreate, if the activity failed to show a new one. Then the test would be exercising the stale dialog. I will hold on to the dialog that openDialog returns and assert that the post-recreate dialog is not the same object. That needs assertNotSame, a new static import from org.junit.Assert, which the file already uses.

The recreate case also stops at the label. A dialog rebound to the new instance might update the button text but not whatever state the save action reads from. In that case the restored value would be lost. Saving from the recreated instance and reading the label back in a fresh activity closes that gap. Since both tests now save and rebuild, I want the save-and-restart sequence in one place. A small static helper in the style of openDialog and set will click R.id.action_save, assert the click was handled, assert the activity is finishing and return a freshly built Settings.

The existing comment "Saving also finishes the activity" moves into that helper with its assertion. The first test keeps both checks because it goes through the helper. No check is dropped.

Alongside it, a helper that reads a button's label as a string removes the repeated cast-and-getText chains. Every restored label assertion in the first test goes through it. The expected strings stay exactly as they are: "10 minutes", "AM from - Richmond" and "PM to - not set", plus the assertTrue on the toggle. I could have left the first test untouched and added only new cases. But then the new tests would copy the same three-line save block and the long label expressions, so the refactor pays for itself.

The third gap is overwriting. Every preset in the current tests is set at most once, so a save that stored the first value a dialog produced, or that appended values, would pass. A new case sets the morning origin to "Richmond", then opens the same dialog again and sets "Central". It also clicks the DST toggle twice. Under the current tests' reasoning, one click takes the toggle from off to on, so two clicks leave it off. I assert that before saving so a failure points at the toggle rather than the storage. After the restart the label must read "AM from - Central" and the toggle must be unchecked. That covers the false branch of the DST preset, which is never stored or restored anywhere in the file today. The offset is never touched in this case, so it must still read "0 minute", the default the first test asserts before any change.

For concrete values: under the present tests, a save that kept only the first station typed would produce "AM from - Richmond" and nothing would notice. Under the new case the expected label is "AM from - Central", so the same bug fails. Similarly, a listener that wrote "PM to - Richmond" into both the destroyed and the recreated activity passes today. Under the sharpened recreate case, the original's label reads "PM to - Richmond" instead of "PM to - not set", and the test fails.

I considered a recreate case for the offset dialog as well. Only the station dialog is known to be re-shown after a recreate, so asserting the same for the offset dialog would pin behaviour nothing here establishes. I leave it out. Each test starts from fresh preferences under the Robolectric runner, so the overwrite case sees defaults rather than values saved by the first test. It relies on the same dialog ids and station field as the existing cases, and reopening the dialog goes through openDialog, which idles before fetching the latest dialog.

Finally, the header comment describes only two tests and what the second one checks. It has to mention that the recreate case also checks the old instance and the save after it, and it has to describe the new overwrite case. Otherwise it becomes false as a summary of the file.

@@ -3,11 +3,15 @@
  * positive button writes the chosen value into the button's label. The save menu item stores the
  * presets and finishes the activity, and a fresh instance must show them again. The second test
  * recreates the activity while a station dialog is open and checks that a value set in the
- * re-shown dialog reaches the new instance's button.
+ * re-shown dialog reaches the new instance's button, leaves the old one alone and survives a save.
+ * The third test changes a preset twice and flips the DST toggle back before saving, and checks
+ * that only the last values are restored.
  */
 package com.ms.sydtimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a preset button's label as a plain string.
+     */
+    private static String label(Settings settings, int buttonId) {
+        return ((Button) settings.findViewById(buttonId)).getText().toString();
+    }
+
+    /**
+     * Saves through the menu, checks that saving finishes the activity and returns a fresh
+     * instance that has to read the presets back.
+     */
+    private static Settings saveAndRestart(Settings settings) {
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.action_save));
+        // Saving also finishes the activity.
+        assertTrue(settings.isFinishing());
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     @Test
     public void presetsAreSavedAndRestored() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -67,30 +89,56 @@
 
         // One click turns the DST toggle on from off.
         settings.findViewById(R.id.togglebutton).performClick();
-        assertTrue(shadowOf(settings).clickMenuItem(R.id.action_save));
-        // Saving also finishes the activity.
-        assertTrue(settings.isFinishing());
 
-        Settings restored = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals("10 minutes", ((Button) restored.findViewById(R.id.buttonTOffset)).getText().toString());
+        Settings restored = saveAndRestart(settings);
+        assertEquals("10 minutes", label(restored, R.id.buttonTOffset));
         assertTrue(((ToggleButton) restored.findViewById(R.id.togglebutton)).isChecked());
         // The morning origin label combines its fixed prefix with the station typed in the dialog.
-        assertEquals("AM from - Richmond", ((Button) restored.findViewById(R.id.buttonAMOrigin)).getText().toString());
+        assertEquals("AM from - Richmond", label(restored, R.id.buttonAMOrigin));
         // A preset never set shows "not set".
-        assertEquals("PM to - not set", ((Button) restored.findViewById(R.id.buttonPMDest)).getText().toString());
+        assertEquals("PM to - not set", label(restored, R.id.buttonPMDest));
+    }
+
+    @Test
+    public void theLastValuesSetBeforeSavingWin() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        AlertDialog dialog = openDialog(settings, R.id.buttonAMOrigin);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.stationName)).setText("Richmond");
+        set(dialog);
+        dialog = openDialog(settings, R.id.buttonAMOrigin);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.stationName)).setText("Central");
+        set(dialog);
+        // Two clicks take the DST toggle from off to on and back to off.
+        ToggleButton dst = settings.findViewById(R.id.togglebutton);
+        dst.performClick();
+        dst.performClick();
+        assertFalse(dst.isChecked());
+
+        Settings restored = saveAndRestart(settings);
+        assertEquals("AM from - Central", label(restored, R.id.buttonAMOrigin));
+        assertFalse(((ToggleButton) restored.findViewById(R.id.togglebutton)).isChecked());
+        // The offset was never touched, so it keeps its default.
+        assertEquals("0 minute", label(restored, R.id.buttonTOffset));
     }
 
     @Test
     public void anOpenStationDialogOutlivesARecreate() {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-        openDialog(controller.get(), R.id.buttonPMDest);
+        Settings original = controller.get();
+        AlertDialog first = openDialog(original, R.id.buttonPMDest);
         Settings recreated = controller.recreate().get();
         // Lets the recreated activity show its dialog again before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The re-shown dialog is a new one, not the dialog opened before the recreate.
+        assertNotSame(first, dialog);
         ((AutoCompleteTextView) dialog.findViewById(R.id.stationName)).setText("Richmond");
         set(dialog);
         // The value set in the re-shown dialog goes to the new instance's button, not the old one.
-        assertEquals("PM to - Richmond", ((Button) recreated.findViewById(R.id.buttonPMDest)).getText().toString());
+        assertEquals("PM to - Richmond", label(recreated, R.id.buttonPMDest));
+        assertEquals("PM to - not set", label(original, R.id.buttonPMDest));
+        // Saving from the recreated instance keeps the value for the next start.
+        Settings restored = saveAndRestart(recreated);
+        assertEquals("PM to - Richmond", label(restored, R.id.buttonPMDest));
     }
 }
